Ten branches of FunctionDispatcher.invoke, the numbered composable cases and the fallback, each carry their own copy of the code that unpacks the composer and the changed flags, decides whether the group must run, and skips it otherwise. Only one copy explains the bit test, and a correction to the decision has to be repeated ten times without a slip. Please have that decision written and explained in one place, so that each branch shows only what is specific to its screen. Group keys, content, casts, skipping and the Unit result must stay exactly as they are.

The composable branches of invoke all have the same shape. Each casts p1 to Composer and p2 to Int, calls shouldExecute with (changed and 3) != 2 and changed and 1, and then either calls ContentTheme.wrap or calls skipToGroupEnd. The header comment counts ten of them: 1, 3, 9, 11, 12, 13, 16, 19, 21 and the fallback.

What really differs between these branches is small. Each has its own group key, its own receiver type, and its own content lambda class with an index. The 0L, 48 and 1 passed to ContentTheme.wrap are the same everywhere. So a reader who wants to know what case 16 does has to find one meaningful line, the one with 309900417 and NewsletterSettingsActivity, among a dozen lines that say nothing about that screen.

The repetition also carries a risk. The bit test is easy to mistype, because writing 3 for 2, or testing the wrong bit, still compiles. Such a slip in one branch would make one screen recompose when it need not, or skip when it should run, and nothing would point at the cause. The explanation of the value 2 stands only in case 21, so somebody who opens case 3 gets no help with the expression.

I therefore want one private function that owns the decision, which I call composeOrSkip. It takes p1 and p2 as they arrive, does both casts, calls shouldExecute with the same two arguments, and then either runs a body with the composer or skips the group. The comment about the low two bits moves there from case 21, since that is where the expression now lives.

The question is how much the function should absorb. The tempting version takes the group key and the finished content object and also makes the ContentTheme.wrap call. I decide against it because the content would then be constructed before shouldExecute is asked. Today the receiver cast and the constructor call sit inside the if, so they happen only when the group runs. Building the content eagerly would allocate an object on every skipped call, and a receiver of the wrong type would throw even when the group is skipped.

There is a second reason against that version. Case 1 builds a HostContentLambda, while the other nine build a ScreenContentLambda. A function that accepts the content would have to name a parameter type that covers both and that k0.c_2.e also accepts. I would rather not commit this class to such a type for the sake of one shorter line. When the k0.c_2.e call stays in the branch, each content object keeps its own static type at that call, as it has now.

So composeOrSkip takes a body of type (Composer) -> Unit, and the branch keeps its own wrap call inside that body. I make the function inline, so the body is expanded at the call site and no function object is created per invocation. That matters a little here, because these branches run during composition. The function is private, so nothing outside the class can come to depend on it.

Inside each body I put the content lambda in a local named content and then write the wrap call on one line. With the receiver type moved out of it, the call is short enough for that, even in the fallback, where ProfileSelectionSettingsActivity currently forces the k0.c_2.e arguments onto separate lines. The order of work stays the same in substance: the receiver is cast, the lambda is constructed, k0.c_2.e receives the key and the composer, and ContentTheme.wrap receives the result.

Take case 19 with an EditCydaZaActivity receiver and changed equal to 2. Under the present lines 2 and 3 is 2, so the first argument is false, and 2 and 1 is 0, so the call is shouldExecute(false, 0). If that returns false, skipToGroupEnd runs and no ScreenContentLambda is built. With composeOrSkip the same two arguments are computed, the same method is asked, and on false the body is never entered, so again no lambda is built and no cast of the receiver takes place.

Now take changed equal to 3 for the same case. The value 3 and 3 is 3, which is not 2, so the first argument is true and the second is 1. When shouldExecute returns true, both forms build ScreenContentLambda with index 13, pass it to k0.c_2.e with the key -470841160, and hand the result to ContentTheme.wrap with 0L, the composer, 48 and 1. Higher bits make no difference in either form: changed equal to 6 also gives 2 under the mask and leads to shouldExecute(false, 0).

Failures keep their timing too. The cast of p1 comes before the cast of p2 in composeOrSkip, as it does in every branch now, so a call with two wrong arguments still fails on the composer first. The receiver cast stays inside the body and is reached only when the group runs. The branches still produce nothing themselves, and invoke still ends with return Unit.

The group keys need the most care while rewriting. They are arbitrary integers, several are negative, and a wrong digit would compile without complaint while changing the identity of the group. The same goes for the lambda index, for example 14 for ComposePage and 28 for ComposeHost. I copy each key and index together with its receiver type and compare them pair by pair afterwards.

I leave the six cases that the header describes as rendering a view's Compose content directly. By that description they render with the given composer and have no run-or-skip choice, so routing them through composeOrSkip would introduce skipping where there is none. The header gets a short addition saying that composeOrSkip makes the choice for the ten cases, so that whoever adds another composable case finds the function instead of copying a branch.

A test should pin the decision with a fake or mocked Composer, if the Composer type allows it. For changed equal to 2 with shouldExecute answering false, it should check that the arguments are false and 0, that skipToGroupEnd is called once, and that a receiver of the wrong type does not throw. For changed equal to 3 with shouldExecute answering true, a wrong receiver should raise ClassCastException, which shows that the body was entered. Running both checks for all ten case indices, with an index such as 26 for the fallback, covers the branches as well as the shared function.

@@ -2,7 +2,8 @@
  * Adapts a single two-argument function type to many unrelated callbacks, choosing the action by
  * the caseIndex fixed at construction and casting receiver to the type that action needs. Ten
  * cases (1, 3, 9, 11, 12, 13, 16, 19, 21 and the fallback) are composable bodies that either wrap
- * a receiver-specific content lambda in ContentTheme.wrap or skip their group. Six cases (5, 6,
+ * a receiver-specific content lambda in ContentTheme.wrap or skip their group; composeOrSkip
+ * makes that choice for all of them. Six cases (5, 6,
  * 10, 20, 22, 23) render a view's Compose content directly with the given composer. The rest
  * handle focus, selection, deletion results, EPG inserts, list clicks and video size. Because
  * every cast is unchecked until run, a receiver or argument of the wrong type throws
@@ -109,21 +110,9 @@
             }
 
             21 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // A value of 2 in the low two bits of changed is passed as "inputs unchanged".
-                // When shouldExecute then returns false, skipToGroupEnd keeps the content already
-                // recorded for this group instead of running the body again.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    ContentTheme.wrap(
-                        0L,
-                        k0.c_2.e(-1390485006, composer, ScreenContentLambda(receiver as ComposePage, 14)),
-                        composer,
-                        48,
-                        1,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                composeOrSkip(p1, p2) { composer ->
+                    val content = ScreenContentLambda(receiver as ComposePage, 14)
+                    ContentTheme.wrap(0L, k0.c_2.e(-1390485006, composer, content), composer, 48, 1)
                 }
             }
 
@@ -136,18 +125,9 @@
             }
 
             19 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    ContentTheme.wrap(
-                        0L,
-                        k0.c_2.e(-470841160, composer, ScreenContentLambda(receiver as EditCydaZaActivity, 13)),
-                        composer,
-                        48,
-                        1,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                composeOrSkip(p1, p2) { composer ->
+                    val content = ScreenContentLambda(receiver as EditCydaZaActivity, 13)
+                    ContentTheme.wrap(0L, k0.c_2.e(-470841160, composer, content), composer, 48, 1)
                 }
             }
 
@@ -179,18 +159,9 @@
             }
 
             16 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    ContentTheme.wrap(
-                        0L,
-                        k0.c_2.e(309900417, composer, ScreenContentLambda(receiver as NewsletterSettingsActivity, 11)),
-                        composer,
-                        48,
-                        1,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                composeOrSkip(p1, p2) { composer ->
+                    val content = ScreenContentLambda(receiver as NewsletterSettingsActivity, 11)
+                    ContentTheme.wrap(0L, k0.c_2.e(309900417, composer, content), composer, 48, 1)
                 }
             }
 
@@ -222,50 +193,23 @@
             }
 
             13 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    ContentTheme.wrap(
-                        0L,
-                        k0.c_2.e(-657983292, composer, ScreenContentLambda(receiver as LanguageSettingsActivity, 10)),
-                        composer,
-                        48,
-                        1,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                composeOrSkip(p1, p2) { composer ->
+                    val content = ScreenContentLambda(receiver as LanguageSettingsActivity, 10)
+                    ContentTheme.wrap(0L, k0.c_2.e(-657983292, composer, content), composer, 48, 1)
                 }
             }
 
             12 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    ContentTheme.wrap(
-                        0L,
-                        k0.c_2.e(-939895062, composer, ScreenContentLambda(receiver as SettingsFragment, 8)),
-                        composer,
-                        48,
-                        1,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                composeOrSkip(p1, p2) { composer ->
+                    val content = ScreenContentLambda(receiver as SettingsFragment, 8)
+                    ContentTheme.wrap(0L, k0.c_2.e(-939895062, composer, content), composer, 48, 1)
                 }
             }
 
             11 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    ContentTheme.wrap(
-                        0L,
-                        k0.c_2.e(-448932774, composer, ScreenContentLambda(receiver as ServerUrlSettingsActivity, 7)),
-                        composer,
-                        48,
-                        1,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                composeOrSkip(p1, p2) { composer ->
+                    val content = ScreenContentLambda(receiver as ServerUrlSettingsActivity, 7)
+                    ContentTheme.wrap(0L, k0.c_2.e(-448932774, composer, content), composer, 48, 1)
                 }
             }
 
@@ -276,18 +220,9 @@
             }
 
             9 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    ContentTheme.wrap(
-                        0L,
-                        k0.c_2.e(950397372, composer, ScreenContentLambda(receiver as ComposeHolder, 5)),
-                        composer,
-                        48,
-                        1,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                composeOrSkip(p1, p2) { composer ->
+                    val content = ScreenContentLambda(receiver as ComposeHolder, 5)
+                    ContentTheme.wrap(0L, k0.c_2.e(950397372, composer, content), composer, 48, 1)
                 }
             }
 
@@ -348,18 +283,9 @@
             }
 
             3 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    ContentTheme.wrap(
-                        0L,
-                        k0.c_2.e(-1649482296, composer, ScreenContentLambda(receiver as ComposeScreen, 2)),
-                        composer,
-                        48,
-                        1,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                composeOrSkip(p1, p2) { composer ->
+                    val content = ScreenContentLambda(receiver as ComposeScreen, 2)
+                    ContentTheme.wrap(0L, k0.c_2.e(-1649482296, composer, content), composer, 48, 1)
                 }
             }
 
@@ -383,18 +309,9 @@
             }
 
             1 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    ContentTheme.wrap(
-                        0L,
-                        k0.c_2.e(-1456139623, composer, HostContentLambda(receiver as ComposeHost, 28)),
-                        composer,
-                        48,
-                        1,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                composeOrSkip(p1, p2) { composer ->
+                    val content = HostContentLambda(receiver as ComposeHost, 28)
+                    ContentTheme.wrap(0L, k0.c_2.e(-1456139623, composer, content), composer, 48, 1)
                 }
             }
 
@@ -414,25 +331,33 @@
             else -> {
                 // The fallback follows the same skip-or-compose pattern as the numbered composable
                 // cases, for the profile selection screen.
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    ContentTheme.wrap(
-                        0L,
-                        k0.c_2.e(
-                            -1555738413,
-                            composer,
-                            ScreenContentLambda(receiver as ProfileSelectionSettingsActivity, 15),
-                        ),
-                        composer,
-                        48,
-                        1,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                composeOrSkip(p1, p2) { composer ->
+                    val content = ScreenContentLambda(receiver as ProfileSelectionSettingsActivity, 15)
+                    ContentTheme.wrap(0L, k0.c_2.e(-1555738413, composer, content), composer, 48, 1)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Shared entry of the composable cases: runs body when the group has to be composed and skips
+     * the group otherwise. The receiver is cast inside body, so a skipped group never checks it.
+     */
+    private inline fun composeOrSkip(
+        p1: Any?,
+        p2: Any?,
+        body: (Composer) -> Unit,
+    ) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // A value of 2 in the low two bits of changed is passed as "inputs unchanged". When
+        // shouldExecute then returns false, skipToGroupEnd keeps the content already recorded for
+        // this group instead of running the body again.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
